The time limit on timed command steps is unreliable. A step that is skipped because its own condition is false still starts or replaces the shared limit, so the steps after it are cut short or allowed too long. A timed step that runs before any limit exists fails with a null pointer after its work has started. Very large timeouts expire at once, a limit can outlive a new parse, and a timeout may be noticed seconds late. Only steps whose condition holds should set the limit, it should be honoured promptly, and without one a timed step should simply run to completion.

The deadline lives in one field, nextTimeoutTime, shared by every command of a run. At present evaluateCommandCondition assigns it near the top, before anyone knows how the condition turns out. The only gates are that the command has a valid timeout and has not started the clock already. The answer, cached or fetched, comes afterwards, and nothing undoes the assignment when that answer is false. So a command that never runs still decides how long the others may take.

Take a command with a valid timeout of 10 seconds and a false condition, followed by a timeable one whose timeout is not valid. Today the first sets the deadline to ten seconds from now and is skipped, and the second then runs under those ten seconds although no step that ran asked for them. It goes wrong in the other direction too: a step with 60 seconds runs, a skipped step with 3600 seconds replaces the deadline, and the next timeable step without a valid timeout gets close to an hour instead of what is left of the minute.

The second weakness sits in the wait loop of executeTimedCommand. It compares the current time with nextTimeoutTime through Date.before, and the field is null until some command starts the clock. If the first timeable command has no valid timeout and nothing before it set a deadline, that comparison throws a NullPointerException. By then commandRunner.start has already been called, and the method catches only InterruptedException, so the exception leaves while the runner is probably still working.

These two have to be solved together. Once skipped commands stop setting the deadline, more runs reach the loop with a null field, so correcting only the first problem would turn a wrong limit into an exception. I therefore give null a definite meaning: no limit has been started, and the command is waited for until it reports that it is done.

For the first part I keep the moment from which time is counted. The present code takes the current time before the database is asked, so a slow condition lookup eats into the step's own allowance. I want that to stay true for steps that do run, so I record the instant up front and only turn it into a deadline once the condition is known to be true. Simply moving the old block below the lookup would be shorter, but it would quietly grant every step the duration of the lookup on top of its limit.

There are two ways to learn that a condition is true: from the cached value, which also covers commands that have no condition text at all, and from the fresh answer at the end of the method. Both need to start the clock, so the shared step goes into a small private method that keeps the two existing gates, a valid timeout and a clock not yet started by this command. A false condition reaches neither path, so the deadline and the command's flag are left as they were.

A command and its prepared command are evaluated as separate Command objects, and each answers only for itself. If the outer condition is true and the prepared one false, the outer command's limit still starts and the prepared one's does not. I think that is right, because other commands of the same outer step can still run and should share its limit. What a later step with its own valid timeout does is unchanged: when its condition holds, it replaces the deadline.

The multiplication also deserves attention, since I am moving it anyway. The product of 1000 and getTimeoutSeconds is computed in int before it is added to a long. With a timeout of 3000000 seconds it wraps to -1294967296, which puts the deadline about fifteen days in the past, so the loop never waits. With 1000L the product is 3000000000 milliseconds and the deadline lies where the setting says. For 120 seconds both forms give 120000.

The loop waits in fixed slices of 5000 milliseconds and looks at the clock only between them. With a deadline 12 seconds away it checks at 0, 5 and 10 seconds, and the last slice runs to 15 unless the runner notifies, which is three seconds too many. I cap each slice at the time that is left, so the waits become roughly 5, 5 and 2 seconds. The 5000 stays as the upper bound and gets a name, because it now also serves as the slice when there is no deadline.

The trap here is that wait with an argument of 0 waits without end, and a negative argument throws. The remaining time must therefore be tested as strictly positive before it is passed on, using the very value that was tested and not a second reading of the clock. That is why the loop keeps it in a local variable and recomputes it after each wait. A remainder above zero is the same condition as the present time being before the deadline, so the exact boundary does not move.

With no deadline the loop could call wait without a time, but I prefer to keep the five second slices, so the completion flag is still looked at regularly. The consequence is that the wait then ends only through stopWaiting or an interruption. The runner probably calls stopWaiting on every way out, including when a command throws, and that should be checked, since such a command no longer has any clock to fall back on. The handling of interruption and the decision through getTimeoutOccurred stay as they are.

The deadline also has to go when the tables go. parseCommands empties the command tables, and with them the flags saying who started a clock, but it leaves nextTimeoutTime alone, so an agent that parses a second batch carries the old instant into it. I reset it there and not at the start of execution: executing twice without parsing would keep the flags set, and clearing only the deadline would then leave those commands with no limit at all. The execution manager constructs an agent, parses and then executes, so that order is unaffected.

One smaller shift concerns failure. If the database call throws, today the clock has already been started and marked; afterwards it has not, so a repeated evaluation would count from its own beginning. That seems the more sensible reading, as a condition without an answer has not admitted the step. I leave the field protected and of type Date, so anything else in the package that reads it still compiles, though such a reader would have to expect null, as it already must before the first clock starts.

A test should pin down that a valid timeout with a false condition leaves nextTimeoutTime as it was, whether null or set earlier, and that a true one sets it from before the lookup. It should also check that a second evaluation does not push the deadline, that 3000000 seconds yields a future instant, and that parsing clears the field. For the wait, a timeable command with no deadline should return its runner's results, and a command that hangs under a limit of one or two seconds should come back well before five.

@@ -5,7 +5,9 @@
  * takes a VM-wide sequence number, creates a transfer directory for it, and walks the commands in
  * order. A command is skipped when its condition is false; each condition is evaluated once in the
  * database and the result is cached on its Command. Timeable commands run on a CommandRunner
- * thread bounded by a shared deadline, and the output packets are joined onto the result handed to
+ * thread bounded by a shared deadline, which is started only by commands whose condition is true;
+ * while no deadline has been started they run without a limit. The output packets are joined onto
+ * the result handed to
  * the manager's listeners. setExecutionContext and setDetailedExecutionLog must be called before
  * parsing or executing, because those paths dereference both.
  */
@@ -42,11 +44,17 @@
  **************************************************************************************/
 public class CommandExecutionAgent implements CommandConstants {
     /**
-     * Deadline shared by all commands of a run. It is set when a command with a valid timeout has
-     * its condition evaluated for the first time, and it is read by the wait loop in
-     * executeTimedCommand.
+     * Deadline shared by all commands of a run. A command with a valid timeout sets it the first
+     * time its condition is found to be true, counted from the moment that evaluation began; a
+     * command whose condition is false leaves it alone. It is null until then, which the wait loop
+     * in executeTimedCommand takes as no limit, and parseCommands sets it back to null.
      */
     protected Date nextTimeoutTime = null;
+    /**
+     * Longest single wait for a timed command, in milliseconds. The wait is shorter when the
+     * deadline is nearer than this.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000;
     /**
      * Set false just before a timed command starts and true by stopWaiting; both writes happen
      * while holding this object's monitor.
@@ -107,7 +115,8 @@
      */
     public class Command {
         /**
-         * Whether this command may start the deadline clock when its condition is first evaluated.
+         * Whether this command may start the deadline clock. It does so once, the first time its
+         * condition is found to be true.
          */
         protected boolean timeoutValid;
         protected int id;
@@ -348,10 +357,11 @@
     }
 
     /**
-     * Starts the deadline clock for a timeout-valid command that has not yet started it. It
-     * returns the cached value if there is one; otherwise it resolves tokens in the condition
+     * Returns the cached value if there is one; otherwise it resolves tokens in the condition
      * text, calls EVALUATE_COMMAND_CONDITION with the execution context, and caches the answer on
-     * the command.
+     * the command. Either way, a true condition starts the deadline clock for a timeout-valid
+     * command that has not yet started it. A false condition, or a failed evaluation, leaves the
+     * deadline as it was, because the command is not going to run.
      */
     private boolean evaluateCommandCondition(Command cmd) throws SQLException, AppException {
         if (cmd == null) {
@@ -359,25 +369,19 @@
         }
 
         /**
-         * The timeout clock starts when the first Command Step is evaluated in the batch/step.
+         * The timeout clock counts from here, before the condition is looked up, so the time spent
+         * in the database is part of the command's limit.
          */
-        if (!cmd.getTimeoutValueSet()) {
-            /**
-             * the timeout clock should start only when the TimeOut VAlid is set to Y
-             */
-            if (cmd.getTimeoutValid()) {
-                // Example: a timeout of 120 seconds sets the deadline 120000 ms after now. A later
-                // command with a valid timeout replaces the deadline when its own condition is
-                // first evaluated.
-                nextTimeoutTime = new Date(new Date().getTime() + 1000 * cmd.getTimeoutSeconds());
-                cmd.setTimeoutValueSet(true);
-            }
-        }
+        Date evaluationStart = new Date();
 
         // Once a value is cached, the database is not consulted again for this Command object;
         // parseCommands discards these objects when it rebuilds the tables.
         Boolean cmdCondValue = cmd.getConditionValue();
         if (cmdCondValue != null) {
+            // Commands without condition text always come this way, so their clock starts here.
+            if (cmdCondValue.booleanValue()) {
+                startTimeoutClock(cmd, evaluationStart);
+            }
             return cmdCondValue.booleanValue();
         }
 
@@ -457,7 +461,28 @@
         // Stores the procedure's p_condition output on the command next to the cached value.
         cmd.setEvaluatedCondition(csr.getString("p_condition"));
 
+        if (value.booleanValue()) {
+            startTimeoutClock(cmd, evaluationStart);
+        }
+
         return value.booleanValue();
+    }
+
+    /**
+     * Sets the shared deadline from the timeout of a command whose condition is true. It does
+     * nothing when the command's timeout is not valid or when the command already started the
+     * clock. A later command with a valid timeout replaces the deadline when its own condition is
+     * first found to be true.
+     */
+    private void startTimeoutClock(Command cmd, Date evaluationStart) {
+        if (!cmd.getTimeoutValid() || cmd.getTimeoutValueSet()) {
+            return;
+        }
+
+        // Example: a timeout of 120 seconds sets the deadline 120000 ms after evaluationStart. The
+        // product is computed as a long, because an int overflows above 2147483 seconds.
+        nextTimeoutTime = new Date(evaluationStart.getTime() + 1000L * cmd.getTimeoutSeconds());
+        cmd.setTimeoutValueSet(true);
     }
 
     public void saveToken(String token, String value) {
@@ -599,12 +624,15 @@
     }
 
     /**
-     * Must run before executeCommands. It clears all three tables, so cached condition values and
-     * timeout flags from a previous run are dropped, and the parser, given this agent, refills
-     * them. Context tokens are saved last, so they overwrite any token of the same name saved
-     * during parsing.
+     * Must run before executeCommands. It clears all three tables and the deadline, so cached
+     * condition values, timeout flags and the time limit from a previous run are dropped, and the
+     * parser, given this agent, refills the tables. Context tokens are saved last, so they
+     * overwrite any token of the same name saved during parsing.
      */
     public void parseCommands() throws ParseException, SQLException, Exception {
+        // The flags that tell which command started the clock go away with the tables, so the
+        // deadline they belong to must go as well.
+        nextTimeoutTime = null;
         tokenTable.clear();
         commandsTable.clear();
         preparedCommandsTable.clear();
@@ -825,10 +853,25 @@
     }
 
     /**
+     * Returns how many milliseconds executeTimedCommand may wait before it checks again: the time
+     * left until the deadline, but at most MAX_WAIT_MILLIS, which is also the answer while no
+     * deadline has been started. Zero or less means that the deadline has passed. Such a value
+     * must not be handed to wait, because wait(0) waits without an end.
+     */
+    private long getWaitMillis() {
+        if (nextTimeoutTime == null) {
+            return MAX_WAIT_MILLIS;
+        }
+        long remaining = nextTimeoutTime.getTime() - new Date().getTime();
+        return Math.min(remaining, MAX_WAIT_MILLIS);
+    }
+
+    /**
      * The loop ends when the runner reports completion, when the deadline passes, or on
-     * interruption. The outcome is then decided by the runner's own timeout flag, not by why the
-     * loop ended. Example: with the deadline 12 s away, the checks fall at 0, 5 and 10 s, and the
-     * last wait runs to 15 s unless notified, so a timeout can be noticed up to 5 s late.
+     * interruption; without a deadline only the first and the last apply. The outcome is then
+     * decided by the runner's own timeout flag, not by why the loop ended. Example: with the
+     * deadline 12 s away, the waits last 5, 5 and 2 s unless notified, so a timeout is noticed
+     * when the deadline is reached.
      */
     private synchronized ExecutionResults executeTimedCommand(BaseCommand command) {
         CommandRunner commandRunner = null;
@@ -836,8 +879,10 @@
             commandRunner = new CommandRunner(this, command);
             commandComplete = false;
             commandRunner.start();
-            while (!commandComplete && new Date().before(nextTimeoutTime)) {
-                wait(5000);
+            long waitMillis = getWaitMillis();
+            while (!commandComplete && waitMillis > 0) {
+                wait(waitMillis);
+                waitMillis = getWaitMillis();
             }
         } catch (InterruptedException ie) {
             // don't care if an interrupted exception caused us to stop
